Contact rows can show the wrong status after scrolling. Rows are recycled, and a contact whose relation code is not 0, 1 or 2 keeps the label text, colour and add icon of whichever contact used that row before. Such a contact can then look invitable or addable when it is neither. Every row should show only its own contact's status, and an unknown code should show no label and no add icon.

In getView the Holder comes either from a freshly inflated row or from the tag of a recycled convertView. The name is always overwritten. The status label and the add icon are only set inside the switch on getRelation(), and only for cases 0, 1 and 2. The default branch just breaks. A recycled row therefore keeps the label text, the text colour and the visibility of the add_img icon from its previous contact. This is the usual way recycled list rows go wrong: any path that does not assign every per-row view leaks the previous row's state.

Take a row that first shows a contact with relation 1. It gets "添加" in test_color_four and a visible icon. When it scrolls off and is reused for a contact with relation 3, or any other unexpected value, the switch falls to default. The row still reads "添加" with the icon showing, so a user can try to add a contact the data never marked as addable. For relations 0, 1 and 2 the output is already correct, because each of those branches sets all three properties.

I will move the relation-to-view mapping into a small private method next to Holder that takes the Holder and the relation code. Every branch in it assigns both views, and the default clears the label text and hides the icon. getView then calls it with lists.get(position).getRelation(). I could instead reset the label and icon before the switch, but then every known case would overwrite the reset straight away, and the rule that each branch must assign each view would stay implicit. With a separate method and a default that really does something, that rule is written down in one place. The text colour is left alone in the default: an empty label shows no colour, and there is no neutral colour resource I can be sure of.

The three known branches keep exactly their current strings, colour resources and icon visibility, so nothing changes for relations 0, 1 and 2. The Holder class, the constructor, and the ContactAdapter(context, contacts) construction used by ContactsShowActivity are untouched. Declaring the parameter as int works whether getRelation returns a primitive or a boxed integer, because the existing switch already treats it as an integer with case 0.

A test should bind a relation-1 contact, recycle that same convertView for a contact with relation 3, and check that the label text is empty and add_img is GONE. It should also check that binding 0, 1 and 2 in turn on one recycled view gives "邀请" with the icon gone, "添加" with the icon visible, and "已添加" with the icon gone.

@@ -38,6 +38,38 @@
 		TextView tv;
 	}
 
+	/**
+	 * Sets the status label and add icon of a row from the contact's relation code. Every branch
+	 * assigns both views, because a recycled row still shows whatever its previous contact left.
+	 */
+	private void bindRelation(Holder hold, int relation) {
+		switch (relation) {
+			case 0:
+				// 邀请
+				hold.tv.setText("邀请");
+				hold.tv.setTextColor(context.getResources().getColor(R.color.test_color_six));
+				hold.img.setVisibility(View.GONE);
+				break;
+			case 1:
+				// 添加
+				hold.tv.setText("添加");
+				hold.tv.setTextColor(context.getResources().getColor(R.color.test_color_four));
+				hold.img.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				// 已经添加
+				hold.tv.setText("已添加");
+				hold.tv.setTextColor(context.getResources().getColor(R.color.test_color_three));
+				hold.img.setVisibility(View.GONE);
+				break;
+			default:
+				// Unknown code: clear the label and hide the icon instead of keeping stale state.
+				hold.tv.setText("");
+				hold.img.setVisibility(View.GONE);
+				break;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -75,28 +107,7 @@
 
 		hold.userName.setText(lists.get(position).getUserName());
 
-		switch (lists.get(position).getRelation()){
-			case 0:
-				// 邀请
-				hold.tv.setText("邀请");
-				hold.tv.setTextColor(context.getResources().getColor(R.color.test_color_six));
-				hold.img.setVisibility(View.GONE);
-				break;
-			case 1:
-				// 添加
-				hold.tv.setText("添加");
-				hold.tv.setTextColor(context.getResources().getColor(R.color.test_color_four));
-				hold.img.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				// 已经添加
-				hold.tv.setText("已添加");
-				hold.tv.setTextColor(context.getResources().getColor(R.color.test_color_three));
-				hold.img.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-		}
+		bindRelation(hold, lists.get(position).getRelation());
 		return convertView;
 	}
 
